When a block's image name matches no drawable, the "used in" row shows an empty, still-clickable image slot. The user sees a blank gap in the strip with no hint that a block is there. Screens using this adapter need a way to supply a fallback drawable for such blocks, so every row shows something recognisable and tappable.

The default should stay exactly as it is. Callers that never ask for a fallback keep today's blank image. Changing the fallback later should refresh the rows that are already shown.

Today `onBindViewHolder` looks up the drawable with `getResources().getIdentifier(block.image, "drawable", context.getPackageName())` and passes the result straight to `setImageResource`. The comment above that lookup already admits that an unknown name yields id 0. `setImageResource(0)` clears the image view, so a block with a stale or misspelt image name becomes an invisible square. The click listener is still attached to it, so the row can be tapped but shows nothing.

Nothing in the adapter lets a caller say what to show in that case. The fallback belongs in the adapter itself. It is the only place that knows the lookup failed, because `getIdentifier` gives back a plain int and the caller never sees it.

I want an optional placeholder drawable held by the adapter. The field `mPlaceholderResId` defaults to 0, and a public setter, `setPlaceholderImage`, lets the fragment set it. The setter needs a plain name because callers must call it. When the lookup returns 0, the bind uses the placeholder instead. A default of 0 means a caller that never sets a placeholder still passes 0 to `setImageResource`, which is exactly today's behaviour. The two existing constructors stay untouched.

I considered two other shapes. One is a new constructor parameter, next to the existing `this(blockClickCallback, null)` chain. That would multiply constructors for an option most callers skip. It would also prevent changing the placeholder after the adapter is attached. The other is hiding the image view when the id is 0. That changes layout for every caller without being asked, and it still leaves the user with no visual cue.

A setter that mirrors `setBlocks` fits the file best. It stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new fallback. If the same id is set again, it returns early, so a fragment that sets the placeholder on each resume does not trigger a full rebind for nothing.

I move the lookup into a small private helper, `resolveImage(Context, Block)`. It returns either the resolved id or the placeholder. The bind method then reads as a single `setImageResource` call. The comment about unknown names yielding 0 moves with the lookup into the helper's doc and is reworded to say that an unknown name now yields the placeholder. The file header also gains a sentence describing the fallback, because it currently only documents `setBlocks` and the null list.

I deliberately do not special-case a null `block.image`. Whatever `getIdentifier` does with a null name today, it will keep doing. Only the "unknown name gives 0" path changes, and only when a placeholder is set.

Some edge cases follow from the lines. If the placeholder is itself 0, the helper returns 0 and the view is cleared, as now. A placeholder id that the caller got wrong would surface from `setImageResource` exactly as any bad id does today; I add no checking there. The transition name and click listener are set regardless of which drawable is chosen. A placeholder row therefore still takes part in shared-element transitions and still reports its `block` to `mBlockClickCallback`. Recycled holders are safe, because each bind sets the image afresh from `resolveImage`.

Two examples. For a block whose `image` is a name that exists as a drawable, `getIdentifier` returns that drawable's id under both the present and the new lines, and the row looks the same. For a block whose `image` names no drawable, the lookup returns 0. Today the row is blank. With the new lines and no placeholder set, it is still 0 and still blank. After `setPlaceholderImage(R.drawable.someFallback)` it shows that fallback, and every visible row is rebound once.

A test should pin down four things. An unknown name with no placeholder binds resource 0. An unknown name with a placeholder binds the placeholder. A known name ignores the placeholder. Setting the same placeholder twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Block images that each report their block to a click callback. setBlocks
- * replaces the list and refreshes every row, and a null list shows none.
+ * replaces the list and refreshes every row, and a null list shows none. A block whose image
+ * name matches no drawable shows the placeholder set with setPlaceholderImage, or no image if
+ * none has been set.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -23,6 +25,8 @@
 
     private final BlockListFragment.BlockClickCallback mBlockClickCallback;
     private List<Block> mBlocks;
+    // Drawable shown when a block's image name resolves to no drawable; 0 means no image.
+    private int mPlaceholderResId;
 
     public BlockUsedInAdapter(BlockListFragment.BlockClickCallback blockClickCallback) {
         this(blockClickCallback, null);
@@ -38,6 +42,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for blocks whose image name matches no drawable resource and
+     * refreshes every row. Passing 0 restores the default of showing no image.
+     */
+    public void setPlaceholderImage(final int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -50,9 +66,7 @@
         final Block block = mBlocks.get(position);
 
         Context context = holder.image_view.getContext();
-        // Resolves the drawable named by block.image; an unknown name yields id 0.
-        int id = context.getResources().getIdentifier(block.image, "drawable", context.getPackageName());
-        holder.image_view.setImageResource(id);
+        holder.image_view.setImageResource(resolveImage(context, block));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A per-block transition name lets shared-element transitions match this image, and it
             // is set only where the API exists (Lollipop and later).
@@ -69,6 +83,15 @@
 
     }
 
+    /**
+     * Resolves the drawable named by block.image. An unknown name yields the placeholder,
+     * which is 0 (no image) unless one has been set.
+     */
+    private int resolveImage(Context context, Block block) {
+        int id = context.getResources().getIdentifier(block.image, "drawable", context.getPackageName());
+        return id != 0 ? id : mPlaceholderResId;
+    }
+
     @Override
     public int getItemCount() {
         return mBlocks == null ? 0 : mBlocks.size();
